On the recording result screen, only the play button makes sure the recording still exists on disk. The share buttons (generic, YouTube, Facebook, Instagram) and the edit button act on the stored path without checking, so a recording removed outside the app gets shared as a missing file or opened in the editor. Even for play, a missing file leaves the screen open with every button pointing at an entry that has just been deleted. Every share, edit and play action should check the file first. When it is gone, the user should get the usual re-import message and the screen should close.

Today `onClick` dispatches on the view id, and only the `R.id.play` branch calls `checkFileExists(recordItem)` before acting. That method shows the `please_reimport_file` toast, calls `presenter.deleteVideoItems(item)` and returns true when `new File(item.path).exists()` is false. The play branch then just returns. Nothing closes the activity, so the preview and all the wired buttons stay on screen for an item the repository no longer holds. The generic share, edit and the three per-app share branches have no check at all. They hand `new File(recordItem.path)` straight to `FileSharer.share`, or build a `VideoMedia` for the editor.

Take a concrete case. `recordItem.path` is "/sdcard/Movies/rec_1.mp4" and the user has since deleted that file from a gallery app. A tap on share_to_other reports the "share" event and asks the system to share a file that is not there. A tap on play shows the toast and removes the entry, but the screen stays. A second tap on play shows the toast again and calls `deleteVideoItems` a second time on an entry that is already gone. With the new behaviour, the first tap on any of those buttons shows the toast, removes the entry once and finishes the activity. No share is attempted and no analytics event is sent.

I could add the check inside each branch, but that means six copies across play, edit, two share ids and three app shares. The app-share branches are already near-duplicates of each other. A single guard at the top of `onClick` is simpler. It runs for every id except `R.id.cancel`, which needs no file, and `R.id.delete`. The delete confirmation's listener already checks the file itself through `isItemFileMissing` before deleting, so checking in `onClick` too would show the toast twice and delete twice. With the guard in place, the play branch's own check is redundant, and I replace it with a comment saying the file was checked above.

Closing the screen belongs in a new private helper, not in `checkFileExists`. `checkFileExists` is reached from outside through `isItemFileMissing`, and the delete listener depends on it only toasting, deleting and returning. If I made it finish the activity, that caller's flow would change underneath it. The helper calls `checkFileExists(recordItem)`, calls `finish()` when that returns true, and reports whether it closed the screen. `finish()` is overridden here to apply the fade transition, so the close looks the same as a cancel.

Edge cases. `recordItem` is non-null whenever a click arrives, because the listeners are wired only inside the non-null branch of the `queryByPath` callback. The onClick javadoc already states this, so the helper does not need its own null handling. The edit branch keeps its existing `recordItem == null` return, which is harmless. If the file exists, the guard returns false and every branch runs exactly as before, including the analytics calls, their order and the shares. An id outside the handled set cannot reach `onClick`, since only the nine wired buttons use it.

Behaviour changes that callers would notice are limited to the missing-file case. Play now closes the screen where it used to stay open. Share, per-app share and edit now toast, remove the stale entry and close, where they used to proceed. `start`, `isItemFileMissing`, `getPresenter` and `checkFileExists` keep their signatures and semantics. The service that opens this screen after a recording and the delete listener therefore see no difference.

The class header comment says the file is checked "before play, and in the delete-dialog helper". After this change that is no longer accurate. I rewrite it to say that share, edit and play actions check the file and close the screen when it is gone, and that the delete dialog still checks on its own.

A test should cover a record item whose path does not exist. Clicking share_to_other, edit, play and youtube should each call `deleteVideoItems` exactly once and leave the activity finishing, and `FileSharer.share` should never be called. Clicking cancel should touch no repository method. Clicking delete should still show the confirmation dialog rather than closing. With an existing file, share and play should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * thumbnail and action buttons. One click handler dispatches cancel, share, delete, edit, play and
  * per-app share buttons. The buttons are wired only after the repository finds the item. Edit and
  * play each start MainActivity together with the target screen as a two-activity stack. Before
- * play, and in the delete-dialog helper, the file is checked on disk, and if it is missing the
- * stale repository entry is removed.
+ * any share, edit or play action the file is checked on disk; if it is missing the stale
+ * repository entry is removed and this screen closes. The delete-dialog helper checks the file on
+ * its own and only removes the stale entry.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -83,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Checks the current item before an action that needs its file. When the file is gone,
+     * checkFileExists has already shown the toast and removed the stale item, and this screen is
+     * closed because every remaining button would act on a recording that no longer exists.
+     * Returns true in that case.
+     */
+    private boolean closeIfFileMissing() {
+        if (checkFileExists(recordItem)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -94,6 +109,12 @@
      */
     public final void onClick(View v) {
         int id = v.getId();
+        // Cancel needs no file, and the delete dialog's listener checks the file itself. Every
+        // other button shares, edits or plays the recording, so a missing file closes the screen
+        // before the action runs.
+        if (id != R.id.cancel && id != R.id.delete && closeIfFileMissing()) {
+            return;
+        }
         if (id == R.id.cancel) {
             RecorderUtils.reportEventValue("analysis", "record_result", "cancel");
             finish();
@@ -128,8 +149,7 @@
 
             RecorderUtils.reportEventValue("analysis", "record_result", "edit");
         } else if (id == R.id.play) {
-            // A missing file shows a toast and deletes the item, and playback is skipped.
-            if (checkFileExists(recordItem)) return;
+            // The file was checked above; a missing file has already closed this screen.
             try {
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
